The user centre page has two styles of screen jump. Plain activities all go through one shared helper, but the wallet and income pages each build their own FragmentContainerActivity intent inline. The four-row handler also repeats an open call and a break in every case of its switch, which mixes choosing the row's screen with opening it. Please tidy this so that each way of opening a screen is written once and the row mapping reads as a plain id-to-screen lookup. Every tap must still open exactly what it opens today, with the same titles.

The page has two ways of leaving for another screen. Plain activities go through the private `open` helper, which starts a bare Intent from the hosting activity. Hosted pages are opened in two handlers. `gotoMoney` and `gotoIncome` each write out `startActivity(FragmentContainerActivity.getIntent(getActivity(), title, fragmentClass))` in full. The only differences between them are the title string and the fragment class. `gotoMoney` also carries a comment explaining how FragmentContainerActivity is used, and that explanation really describes every hosted page, not just the wallet.

The result is uneven. A reader sees one helper for activity jumps and inline intent building for fragment jumps. Someone adding a third hosted page would copy the inline call a third time, and any change to how hosted pages are launched would have to be made in each copy. I want a second private helper beside `open`, taking a title and a fragment class, so that both kinds of jump look alike at the call site. The explanatory comment belongs on that helper.

`onRlClick` has a smaller version of the same problem. Its switch over `view.getId()` has four cases, and each is `open(SomeActivity.class); break;`. The decision that varies is which class belongs to which row. The action, opening it, is the same every time. I plan to move the mapping into a small private method. It will switch on the id and return the class, and its default branch will return null. `onRlClick` then becomes a lookup followed by a single `open` call, guarded against null. The existing comment says an id outside the four cases opens nothing, and the null guard keeps that exactly true. I will reword the comment so it names the lookup.

I considered going further. I could split `onRlClick` into four separate annotated handlers, or fold the one-line handlers such as `gotoHelp` and `gotoSetting` into one big switch. Neither is open to me. The generated ButterKnife binding class calls `onRlClick`, `gotoMoney`, `gotoMoney2`, `gotoIncome` and every other handler by name, so those public methods and their signatures have to stay as they are. The refactor therefore only changes what happens inside them. Every `@OnClick` annotation and every id list stays untouched, so the binding keeps wiring the same views to the same methods.

I also thought about building a static map from row ids to classes. Resource ids are fields of the generated R class, and a switch over them is already how this file chooses by id. A returning switch keeps that idiom, needs no new collection import, and is easy to scan. A map would add initialisation code and obscure a four-entry choice.

For the hosted helper's parameter type I will use `Class<? extends Fragment>`. `Fragment` is already imported here from the support library, and WalletFragment and UserIncomeFragment are almost certainly support fragments like this one. If `FragmentContainerActivity.getIntent` takes a bounded fragment class, this type satisfies it. If it takes a plain `Class<?>`, a bounded argument still fits. It would still have to be checked if `getIntent` demanded a narrower project base class. The present calls pass the concrete classes directly, which suggests it does not. The title remains a String passed straight through, so "我的钱包" and "我的收益" reach the container exactly as they do now.

Here are two examples. Tapping the proxy row today gives `view.getId()` equal to `R.id.rl_proxy`, the switch hits that case, and `open(BuyLoanProxyActivity.class)` runs. Under the new lines, the lookup returns `BuyLoanProxyActivity.class` for the same id, the value is not null, and `open` is called with it. The result is the same bare Intent. Tapping the total-income entry today builds the container intent with "我的收益" and `UserIncomeFragment.class` inline. Afterwards `gotoIncome` passes those same two values to the hosted helper, which builds the same intent from `getActivity()` and starts it.

`gotoMoney2` needs no change. It already delegates to `gotoMoney`, and its comment saying both entries open the same page stays true, because `gotoMoney` still opens the wallet, now through the helper. The `open` helper's comment, about plain jumps with no extras, also stays accurate. The new helper sits next to it with its own comment, so the two launch styles are documented side by side.

For edge cases, the only new branch is the null returned for an unknown id. Today such an id falls through the switch and nothing happens. Afterwards the lookup returns null, the guard skips `open`, and again nothing happens. No other path changes. Nothing new can throw, since the same `getActivity()` call is made at the same moment as before, from the same handlers.

A test with a fake host should pin down that each of the four row ids leads to an Intent for its matching activity. It should also check that both wallet entries and the income entry produce container intents carrying the expected titles and fragment classes. A direct test of the lookup can check the four mappings and the null result for an unrelated id, such as `R.id.ll_help`.

@@ -122,21 +122,26 @@
 
     @OnClick({R.id.rl_query_credit, R.id.rl_rkd, R.id.rl_proxy, R.id.rl_recommend})
     public void onRlClick(View view) {
-        // One handler serves four rows and picks the screen by view id; an id outside these four
-        // cases opens nothing.
-        switch (view.getId()) {
+        // One handler serves four rows; rowScreen picks the screen by view id, and an id it does
+        // not know opens nothing.
+        Class<?> screen = rowScreen(view.getId());
+        if (screen != null) {
+            open(screen);
+        }
+    }
+
+    private Class<?> rowScreen(int id) {
+        switch (id) {
             case R.id.rl_query_credit:
-                open(QueryCreditActivity.class);
-                break;
+                return QueryCreditActivity.class;
             case R.id.rl_rkd:
-                open(RongKeStoreActivity.class);
-                break;
+                return RongKeStoreActivity.class;
             case R.id.rl_proxy:
-                open(BuyLoanProxyActivity.class);
-                break;
+                return BuyLoanProxyActivity.class;
             case R.id.rl_recommend:
-                open(ShareActivity.class);
-                break;
+                return ShareActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -149,9 +154,7 @@
 
     @OnClick(R.id.ll_wallet)
     public void gotoMoney() {
-        // FragmentContainerActivity gets a title and the fragment class to show, so the wallet
-        // opens as a hosted fragment rather than as its own activity.
-        startActivity(FragmentContainerActivity.getIntent(getActivity(), "我的钱包", WalletFragment.class));
+        openHosted("我的钱包", WalletFragment.class);
     }
 
     @OnClick(R.id.ll_wallet2)
@@ -162,7 +165,7 @@
 
     @OnClick(R.id.ll_total_income)
     public void gotoIncome() {
-        startActivity(FragmentContainerActivity.getIntent(getActivity(), "我的收益", UserIncomeFragment.class));
+        openHosted("我的收益", UserIncomeFragment.class);
     }
 
     @OnClick(R.id.ll_member_info)
@@ -220,4 +223,10 @@
         // hosting activity.
         startActivity(new Intent(getActivity(), screen));
     }
+
+    private void openHosted(String title, Class<? extends Fragment> page) {
+        // Pages without their own activity open inside FragmentContainerActivity, which gets a
+        // title and the fragment class to show, so they appear as hosted fragments.
+        startActivity(FragmentContainerActivity.getIntent(getActivity(), title, page));
+    }
 }
